Refreshing the watchlist screen does not retire the fetches that came before. Fetches for the same list can overlap, and whichever finishes last wins, so the user can pick a new sort and still end up with the old order. Each replaced list also keeps its loaded pages in memory until the view model is cleared.

After a refresh, only the newest fetch may decide what is shown. Replaced lists should stop loading and release their pages at the refresh, and both the movie and TV requests should use the values current at that moment.

Each of the two fetch functions starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`, asks the repository for a paging flow, and writes the result straight into `_getMovieList` or `_getTvShowList`. `refresh` calls both functions again, and so does the `init` block for the first load. Nothing keeps the `Job` that `launch` returns, so a new fetch has no means of stopping an earlier one for the same list.

That allows a lost update. Suppose the first movie fetch evaluates `viewSort.value` as "created_at.desc" and is then held up inside the repository call. The user switches to "created_at.asc" and `refresh` starts a second movie fetch on another IO thread. If the second one finishes first, `_getMovieList` receives the ascending flow and is then overwritten by the descending one. `viewSort` now says "created_at.asc" while the list is in the other order, and it stays so until another refresh. With the new lines, the second call cancels the first job before launching, so the descending flow is never stored and the ascending flow is the final value.

The second problem is lifetime. Both fetches end in `cachedIn(viewModelScope)`, which ties the cached pages to the whole life of the view model. After three refreshes there are up to four cached movie flows in that scope, although only the latest is reachable through the state. Each one that was collected keeps its pages and its upstream paging flow alive. With the new lines, only the current flow for each list has a live scope.

Both problems have the same cause, namely that a fetch has no owner, so I give each list one `Job`. The job covers the repository call and also the cache, because `cachedIn(this)` starts its sharing coroutine as a child of the launched coroutine. That coroutine therefore stays active after its body ends, waiting for the child, and cancelling it both stops an unfinished fetch and releases a finished one. While the job is current, the flow can still be collected again, for example after a configuration change, and still serves the pages it has loaded.

Cancelling alone is not enough if the assignment stays on an IO thread. Cancellation is cooperative, so a coroutine that has already returned from the repository could still execute the assignment just after being cancelled. An `ensureActive` check before it would narrow that window without closing it. I therefore launch on the view model's default dispatcher, which is the main thread, and move only the repository call to IO through `withContext`. When `withContext` returns to its caller's dispatcher it discards the result if the job has been cancelled. Since `refresh` is a UI action and should run on the main thread too, it cannot interleave between that check and the assignment.

Launching on the main dispatcher has another benefit: the sharing coroutine created by `cachedIn(this)` inherits the same dispatcher it has today under `viewModelScope`. Keeping `launch(Dispatchers.IO)` and passing `this` would have moved the caching work to IO threads, which is a change I do not want here.

The two request bodies differ only in the media type, so I put the request into one suspending function, `loadWatchlist`. It reads the layout type, the sort and the TMDB user before switching to IO. Today each coroutine reads those values whenever its IO thread gets to them, so a sort change just after a refresh could reach the TV request and miss the movie request. Reading the user once also means that the session id and the account id come from the same user object. A user that is not a `User.TmdbUser` still gives two empty strings.

I considered driving the requests from `viewType` and `viewSort` with `flatMapLatest`, which would cancel old work automatically. That would make every change of either value trigger a request, whereas the contract is that new values apply only through `refresh`. `WatchlistFragment` calls `viewModel.refresh()` itself, behind a condition, so an automatic fetch would probably duplicate its requests. Explicit jobs keep the contract as it is.

Declaration order matters for the two job properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the properties stood below `init`, their `null` initialisers would erase the jobs that the first fetches had just stored. The first refresh would then have nothing to cancel. I place them directly above `init` for that reason and say so in the comment.

One visible consequence needs care. Between the cancel and the arrival of the new flow, the state still carries the previous flow, which no longer loads further pages. Items already on screen should stay, and the gap lasts only as long as the repository call, which probably just builds a pager. A collector must follow the new flow from the state, but it has to do that today as well to see refreshed data. An exception thrown by the repository call still fails its coroutine uncaught, as it does now.

A test should use a fake repository that blocks the first movie request, change the sort to "created_at.asc", refresh, and then release the blocked request. The movie flow in the state must be the one from the second request. A second test should collect a list, refresh, and check that the upstream of the first paging flow is cancelled while the new one remains active. A third should change `viewSort` right after `refresh` returns and check that both media types were requested with the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's movie and TV watchlists as paged flows and merges them with the layout type
- * into one screen state. Each fetch runs on the IO dispatcher, requests one media type with the
- * current layout type and sort, and stores the resulting paging flow in a private state flow that
- * uiState combines. New viewSort or viewType values reach the requests only through refresh.
+ * into one screen state. Each fetch requests one media type on the IO dispatcher with the current
+ * layout type and sort, and stores the resulting paging flow in a private state flow that uiState
+ * combines. A new fetch cancels the previous one for the same list together with its cached pages.
+ * New viewSort or viewType values reach the requests only through refresh.
  */
 package com.ellenex.mmdb.ui.dashboard.watchlistTmdb
 
@@ -16,6 +17,7 @@
 import com.ellenex.mmdb.models.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WatchlistViewModel @Inject constructor(
     private val repository: Repository
@@ -46,6 +49,13 @@
     private var _getTvShowList =
         MutableStateFlow<Flow<PagingData<PaginatedResponse.Item>>>(emptyFlow())
 
+    /**
+     * Each job owns the latest fetch of its list and the pages cached for it. Both must be declared
+     * before init, otherwise their initialisers would drop the jobs of the first fetches.
+     */
+    private var movieListJob: Job? = null
+    private var showListJob: Job? = null
+
     init {
         fetchWatchlistMovieList()
         fetchWatchlistShowList()
@@ -67,30 +77,47 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WatchlistUiState.Empty)
 
-    private fun fetchWatchlistMovieList() = viewModelScope.launch(Dispatchers.IO) {
-        // A user that is not a TMDB user yields empty session and account ids; cachedIn keeps
-        // loaded pages for re-collection within viewModelScope.
-        _getMovieList.value = repository.remote.getTmdbUserWatchlist(
-            appItemType = viewType.value,
-            mediaType = "movie",
-            sessionId = (MyApplication.user as? User.TmdbUser)?.sessionId ?: "",
-            accountObjectId = (MyApplication.user as? User.TmdbUser)?.accountObjectId ?: "",
-            sort = viewSort.value
-        ).cachedIn(viewModelScope)
+    private fun fetchWatchlistMovieList() {
+        movieListJob?.cancel()
+        movieListJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages for re-collection until this job is cancelled
+            _getMovieList.value = loadWatchlist("movie").cachedIn(this)
+        }
     }
 
-    private fun fetchWatchlistShowList() = viewModelScope.launch(Dispatchers.IO) {
-        _getTvShowList.value = repository.remote.getTmdbUserWatchlist(
-            appItemType = viewType.value,
-            mediaType = "tv",
-            sessionId = (MyApplication.user as? User.TmdbUser)?.sessionId ?: "",
-            accountObjectId = (MyApplication.user as? User.TmdbUser)?.accountObjectId ?: "",
-            sort = viewSort.value
-        ).cachedIn(viewModelScope)
+    private fun fetchWatchlistShowList() {
+        showListJob?.cancel()
+        showListJob = viewModelScope.launch {
+            _getTvShowList.value = loadWatchlist("tv").cachedIn(this)
+        }
+    }
+
+    /**
+     * Requests one media type on the IO dispatcher and returns on the caller's dispatcher, where a
+     * cancelled fetch stops instead of delivering an outdated flow.
+     */
+    private suspend fun loadWatchlist(
+        mediaType: String
+    ): Flow<PagingData<PaginatedResponse.Item>> {
+        // Read before switching to IO, so both lists of one refresh use the same values
+        val appItemType = viewType.value
+        val sort = viewSort.value
+        // A user that is not a TMDB user yields empty session and account ids
+        val tmdbUser = MyApplication.user as? User.TmdbUser
+        return withContext(Dispatchers.IO) {
+            repository.remote.getTmdbUserWatchlist(
+                appItemType = appItemType,
+                mediaType = mediaType,
+                sessionId = tmdbUser?.sessionId ?: "",
+                accountObjectId = tmdbUser?.accountObjectId ?: "",
+                sort = sort
+            )
+        }
     }
 
     fun refresh() {
-        // Re-fetch both watchlists with the current type and sort
+        // Re-fetch both watchlists with the current type and sort; the previous fetches and their
+        // cached pages are cancelled. Call from the main thread.
         fetchWatchlistMovieList()
         fetchWatchlistShowList()
     }
